When a changeset is flagged for deleting a DynamoDB global secondary index, the failure message gives only the changeset id and the changetype. A reviewer must open the changelog to learn which index is going, and a changeset with several deletions reads just like one with a single deletion.

Extend the message so that, after the existing sentence, it lists every such deletion in changeset order with its non-blank text attributes, sorted by attribute name. A deletion without any should still appear, marked as unnamed. If there is no deletion to list, the message should stay as it is today.

The failure message is built today from a single piece of variable data, the changeset id. Everything after it is a fixed sentence saying that the changeset contains the Dynamo-specific deleteGlobalSecondaryIndex changetype. The method receives the whole ChangeSet, so the information a reviewer needs is already at hand and simply goes unused. For a check whose purpose is to make someone stop and think before an index disappears, which index it is matters more than the fact that the changetype occurs.

Take a changeset with id 7 that has one deletion, and suppose its attributes are tableName set to users and indexName set to by_email. The present code gives "Changeset '7' contains the Dynamo-specific deleteGlobalSecondaryIndex changetype". Add a second deletion for by_city on the same table and the text does not move by a character. With the new code the first case ends in "changetype: [indexName='by_email', tableName='users']", and the second adds "; [indexName='by_city', tableName='users']" after that.

I keep the existing sentence intact and append to it. Anyone who searches reports for the current wording, or matches on how it begins, still finds it. Something that compares the entire message for equality would notice the longer text, and that is the one visible consequence of the request. When no deletion is found in the changeset, the method returns exactly the old sentence, with no trailing colon or empty brackets.

To decide which changes belong in the list, I reuse isChangeOfInterest instead of writing a second type test. The listing then cannot disagree with the check's own idea of what it flags, and the type test's handling of missing extension classes applies here as well. The header comment says that a failed class load is logged as a warning and the change counts as not of interest, so in that situation the list would be empty and the old sentence would come back. The warning could be logged again for each change, but a message is probably only requested after something has matched, which means the classes did load.

The obvious alternative is to cast to the DynamoDB change class and call getters for the table and the index. I decide against it because it ties the message to accessor names that would still have to be checked against the extension, and it puts another direct reference to an optional class into the code. Liquibase's Change already exposes its attributes through getSerializableFields and getSerializableFieldValue, so I can read whatever the change declares. My example relies on indexName and tableName, but the code does not depend on either name.

Reading attributes generically needs some restraint. I only print values that are strings and not blank. The names a reviewer looks for are text, while nested structures or flags would fill the message with noise, and an attribute left unset has nothing to say. The field names go through a TreeSet because a plain Set promises no order, and a message that shuffles its attributes between runs is awkward to compare or to test. The deletions themselves keep the order of the changeset, since that is how the reader meets them in the changelog.

A deletion that has no usable text attribute must not vanish. If it did, a changeset with two deletions would look as though it had one, which is the very ambiguity I am trying to remove. Such an entry is therefore rendered as "[unnamed]", using the empty value of a StringJoiner. For changeset 7 with a single deletion of that sort, the message ends in "changetype: [unnamed]". Other kinds of change in the same changeset are skipped entirely.

Two comments have to follow the behaviour. The header says the failure message names the changeset, which would be only half the story, and the example above the message shows a text that would now be right only when there is nothing to list. Both need to describe the attributes. The name, short name, description, category and priority have no reason to move, because what gets flagged is the same as before.

Tests should pin down the full text for one deletion with two attributes, including their alphabetical order, and for two deletions in changeset order. A further case should mix a deletion with an unrelated change and show that only the deletion is listed. I would also cover a deletion whose text attributes are null or blank, expecting the unnamed entry, and a changeset with no matching change, expecting today's sentence unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flags changesets that contain the DynamoDB change deleting a global secondary index and supplies
- * the failure message naming the changeset. When the DynamoDB extension classes cannot be loaded,
+ * the failure message naming the changeset and listing the text attributes of each such change, so
+ * that the deleted indexes can be identified. When the DynamoDB extension classes cannot be loaded,
  * the type test throws NoClassDefFoundError. That error is logged as a warning and the change
  * counts as not of interest. Database-object evaluation is not supported.
  */
@@ -9,12 +10,20 @@
 import com.dradedex.liquibase.ext.checks.config.model.BasicRule;
 import com.ralvizo.ext.dynamodb.change.DynamoDeleteGlobalSecondaryIndexChange;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.TreeSet;
+
 import liquibase.Scope;
 import liquibase.change.Change;
 import liquibase.changelog.ChangeSet;
 import liquibase.structure.DatabaseObject;
 
 public class DeleteGlobalSecondaryIndexCheck extends AbstractDynamoDeleteChangeRule {
+
+    // Stands in the failure message for a deletion that has no text attribute to show.
+    private static final String UNNAMED_DELETION = "[unnamed]";
 
     @Override
     protected boolean isChangeOfInterest(Change change) {
@@ -48,9 +57,12 @@
     @Override
     protected String getFailureMessage(ChangeSet changeSet) {
       // For example, a changeset with id "7" yields "Changeset '7' contains the Dynamo-specific
-      // deleteGlobalSecondaryIndex changetype".
-      return "Changeset '" + changeSet.getId()
+      // deleteGlobalSecondaryIndex changetype", followed by the deletions it contains, such as
+      // ": [indexName='by_email', tableName='users']; [indexName='by_city', tableName='users']".
+      String message = "Changeset '" + changeSet.getId()
                 + "' contains the Dynamo-specific deleteGlobalSecondaryIndex changetype";
+      List<String> deletions = describeDeletedIndexes(changeSet);
+      return deletions.isEmpty() ? message : message + ": " + String.join("; ", deletions);
     }
 
     @Override
@@ -78,4 +90,28 @@
     public int getPriority() {
         return 808;
     }
+
+    // Describes every index deletion of the changeset, in changeset order.
+    private List<String> describeDeletedIndexes(ChangeSet changeSet) {
+        List<String> deletions = new ArrayList<>();
+        for (Change change : changeSet.getChanges()) {
+            if (isChangeOfInterest(change)) {
+                deletions.add(describeDeletedIndex(change));
+            }
+        }
+        return deletions;
+    }
+
+    // Lists the non-blank text attributes of the change, sorted by name to keep the message stable.
+    private static String describeDeletedIndex(Change change) {
+        StringJoiner attributes = new StringJoiner(", ", "[", "]");
+        attributes.setEmptyValue(UNNAMED_DELETION);
+        for (String field : new TreeSet<>(change.getSerializableFields())) {
+            Object value = change.getSerializableFieldValue(field);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                attributes.add(field + "='" + value + "'");
+            }
+        }
+        return attributes.toString();
+    }
 }
